The factory hands out the Bluetooth service name and UUID for the selected game but offers nothing in the other direction. When a service name or UUID is seen on another device, there is no way to tell which game it belongs to, or whether it matches the game chosen here. The chosen game type also cannot be read back. Callers need a lookup from a service name or UUID to its game, a quick check that a peer runs the same game, and a way to read the current type. The existing getters must return exactly the same strings as now.

Today the game type is a private int. Zero selects Ataxx and any other value selects Reversi, and every getter branches on isAtaxx(). The two Bluetooth getters return fixed string pairs. The names are "AtaxxBluetoothGame" and "ReversiBluetoothGame", and the two UUIDs differ only in their last digit. The doc comment on getBluetoothServiceUuid says why: each game advertises and looks up its RFCOMM service under its own UUID, so both peers need the same game type. That requirement only works in one direction. The factory can say what to advertise, but it cannot turn a name or UUID from somewhere else back into a game.

The consequence is practical. Suppose a user picks Ataxx and the other phone runs Reversi. The Bluetooth layer can only fail to find the service, with no hint about the cause. If a caller had the peer's UUID, for example from a service discovery result, it would have to copy the literal strings out of this class to compare them. That scatters the knowledge the class exists to hold. The literals also appear only inside the ternaries, so nothing else in the class can refer to them by name.

The fix starts by moving the four strings into private constants and having both getters return those constants. This changes nothing visible. getBluetoothServiceName still returns "AtaxxBluetoothGame" for type 0 and "ReversiBluetoothGame" otherwise, and the UUID getter returns the same two values. It does mean the forward and reverse lookups read from one place and cannot drift apart.

Next I add named game types. GAME_TYPE_ATAXX is 0 and GAME_TYPE_REVERSI is 1. Type 1 is only the canonical Reversi value, since the field's rule that any nonzero value means Reversi stays as it is. I update the field's doc comment to name the Ataxx constant while keeping its statement that negative values select Reversi too. These constants are public, so the lookup results can be compared against them from Kotlin. I also add UNKNOWN_GAME_TYPE as -1 for a service of neither game.

That choice has a pitfall I document on the constant itself. Passing -1 to setGameType would select Reversi, because the field treats negative values as Reversi. Callers therefore have to check for the unknown value before they feed a lookup result into setGameType. I considered returning a boxed Integer with null for unknown. A sentinel matches the file's plain-int style better, and the Kotlin side can compare against it just as easily.

The reverse lookups are two static methods, one taking a service UUID and one taking a service name. They are static because they depend only on constants and not on the selected type, so a caller could use them before any type is set. The UUID lookup compares with equalsIgnoreCase. Platform UUID strings are usually lowercase, but nothing guarantees that a UUID typed or parsed elsewhere is. The name lookup uses plain equals, since service names are compared exactly by the Bluetooth stack. Both methods accept null without a special guard: equalsIgnoreCase and equals on a constant receiver simply return false, so null falls through to UNKNOWN_GAME_TYPE.

On top of the UUID lookup sits an instance method that says whether a peer's UUID belongs to the game selected here. It must honour the "any nonzero is Reversi" rule, so it does not compare the peer's type to gameType directly. Instead it checks that the peer's type is known, then compares whether the peer's type is Ataxx with isAtaxx(). If it compared raw integers, a factory set to type 3 would wrongly reject a Reversi peer, because the lookup returns 1.

Reading the current type back is a plain getGameType that returns whatever setGameType last stored, or 0 on a fresh factory. It returns the raw value rather than normalising it, because a caller saving the type wants to restore exactly what it had. This also matters around purgeInstance. MainActivity calls purgeInstance and later setGameType, and the Holder's comment says a purged factory comes back with type 0. A caller that wants the choice to survive can read the type before purging and set it again afterwards. I am not changing the Holder's behaviour itself. Its documented reset to 0 stays true, and the new getter simply makes restoring possible.

Two worked examples make the difference concrete. Today a caller holding "5C1B7A52-3F0E-4C8E-9A51-6D2F0B9E1A02" has nothing in the factory to ask; only a copied literal compared by hand would tell it this is Reversi's service. With the new lookup, that uppercase string gives 1, which is GAME_TYPE_REVERSI. "AtaxxBluetoothGame" passed to the name lookup gives 0, and "SomeOtherGame" or null gives -1. Now take a factory after setGameType(3). getBluetoothServiceName still returns "ReversiBluetoothGame", as before, and getGameType returns 3. Asked about Reversi's UUID, the same-game check answers true. Asked about Ataxx's UUID, it answers false.

I also extend the comment at the head of the file. It already lists what the factory decides, so it should say that a name or UUID from another device can be mapped back to its game. The class comment "type 0 is Ataxx, any other Reversi" stays correct as written. The comment on the UUID getter also stays true, because each game still has its own UUID and both peers still need the same type.

No caller has to change. Every existing getter returns the same objects and strings for the same type. Kotlin will see getGameType as a gameType property, and the static lookups are reachable as SceneFactory members without going through the Holder. Using them in the Bluetooth scene or the activity, for example to show "the other device is playing Reversi", is follow-up work and not part of this change.

Tests should pin down the whole mapping. Both UUIDs in lowercase and uppercase map to their types, both names map to their types, and an unrelated string and null give -1 for either lookup. The forward getters should be checked against the reverse lookups. For type 0 and for type 1, looking up getBluetoothServiceUuid() and getBluetoothServiceName() must give back a type for which isAtaxx() agrees with the factory. This catches any future edit that changes one side only.

The same-game check needs a case for a nonzero type other than 1, such as 3 or -2, paired with Reversi's UUID, to prove it follows the "nonzero is Reversi" rule rather than raw equality. getGameType needs a check that it returns 0 on a fresh factory and the exact value after setGameType(-2). A last check can cover the purge path: a factory from getInstance after purgeInstance reports 0 again.

@@ -3,7 +3,9 @@
  * held by a single shared instance. Each getter tests isAtaxx and builds a new object of the
  * matching class on every call, so the type must be set before the first scene is requested. The
  * Bluetooth name, UUID and buffer size are the values the Bluetooth activity hands to its
- * connection. The options scenes of both games receive the same flag mask.
+ * connection. A service name or UUID met on another device can be mapped back to the game it
+ * belongs to, so a peer running the other game can be recognised before a connection is made.
+ * The options scenes of both games receive the same flag mask.
  */
 package app.factory;
 
@@ -29,6 +31,21 @@
     // Options shown from the main menu: everything but the fade panel.
     private static final int MAIN_OPTION_FLAGS = 0x7C;
 
+    /** The game type of Ataxx. */
+    public static final int GAME_TYPE_ATAXX = 0;
+    /** The canonical game type of Reversi; every other nonzero type selects Reversi as well. */
+    public static final int GAME_TYPE_REVERSI = 1;
+    /**
+     * Returned by the Bluetooth lookups for a service of neither game. Passing it to setGameType
+     * would select Reversi, so callers check for it first.
+     */
+    public static final int UNKNOWN_GAME_TYPE = -1;
+
+    private static final String ATAXX_SERVICE_NAME = "AtaxxBluetoothGame";
+    private static final String REVERSI_SERVICE_NAME = "ReversiBluetoothGame";
+    private static final String ATAXX_SERVICE_UUID = "5c1b7a52-3f0e-4c8e-9a51-6d2f0b9e1a01";
+    private static final String REVERSI_SERVICE_UUID = "5c1b7a52-3f0e-4c8e-9a51-6d2f0b9e1a02";
+
     /**
      * Creates the one factory lazily. After purgeInstance, the next getInstance returns a new
      * factory whose game type is back to 0.
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Zero selects Ataxx; every other value, negative ones included, selects Reversi.
+     * Zero (GAME_TYPE_ATAXX) selects Ataxx; every other value, negative ones included, selects
+     * Reversi.
      */
     private int gameType = 0;
 
@@ -61,8 +79,16 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Returns the value last passed to setGameType, unchanged, or 0 if none was. Reading it before
+     * Holder.purgeInstance lets a caller set the same type on the next factory.
+     */
+    public int getGameType() {
+        return gameType;
+    }
+
     public String getBluetoothServiceName() {
-        return isAtaxx() ? "AtaxxBluetoothGame" : "ReversiBluetoothGame";
+        return isAtaxx() ? ATAXX_SERVICE_NAME : REVERSI_SERVICE_NAME;
     }
 
     /**
@@ -70,7 +96,44 @@
      * need the same game type.
      */
     public String getBluetoothServiceUuid() {
-        return isAtaxx() ? "5c1b7a52-3f0e-4c8e-9a51-6d2f0b9e1a01" : "5c1b7a52-3f0e-4c8e-9a51-6d2f0b9e1a02";
+        return isAtaxx() ? ATAXX_SERVICE_UUID : REVERSI_SERVICE_UUID;
+    }
+
+    /**
+     * Maps a Bluetooth service UUID, as advertised by either game, back to its game type. Case is
+     * ignored; any other UUID, null included, gives UNKNOWN_GAME_TYPE.
+     */
+    public static int getGameTypeForBluetoothServiceUuid(String uuid) {
+        if (ATAXX_SERVICE_UUID.equalsIgnoreCase(uuid)) {
+            return GAME_TYPE_ATAXX;
+        }
+        if (REVERSI_SERVICE_UUID.equalsIgnoreCase(uuid)) {
+            return GAME_TYPE_REVERSI;
+        }
+        return UNKNOWN_GAME_TYPE;
+    }
+
+    /**
+     * Maps a Bluetooth service name, as advertised by either game, back to its game type. Names
+     * must match exactly; any other name, null included, gives UNKNOWN_GAME_TYPE.
+     */
+    public static int getGameTypeForBluetoothServiceName(String name) {
+        if (ATAXX_SERVICE_NAME.equals(name)) {
+            return GAME_TYPE_ATAXX;
+        }
+        if (REVERSI_SERVICE_NAME.equals(name)) {
+            return GAME_TYPE_REVERSI;
+        }
+        return UNKNOWN_GAME_TYPE;
+    }
+
+    /**
+     * Tells whether a peer advertising the given UUID plays the game selected here. Any nonzero
+     * game type counts as Reversi, so a factory set to 3 accepts the Reversi UUID.
+     */
+    public boolean isBluetoothServiceOfCurrentGame(String uuid) {
+        int peerType = getGameTypeForBluetoothServiceUuid(uuid);
+        return peerType != UNKNOWN_GAME_TYPE && (peerType == GAME_TYPE_ATAXX) == isAtaxx();
     }
 
     // One frame of each game's communicator.
